The west console offers a shortcut to the CMake settings when west cannot be launched, but only if the message contains one of two English "not found" texts. A launch that fails because the file is not executable, has the wrong format, or sits under a missing path gets no shortcut. Neither does a plain "not found" on a system that reports errors in another language. Please offer the same shortcut for launch failures that point to a wrong program or working directory, whatever the system language. Failures with unrelated causes, such as too many open files, should still get none.

The filter recognises a failed launch in two steps. A line containing "Cannot run program" sets `failedToLaunchWestPart1DetectedState`, and then that line or any later one gets the settings hint if it also contains "The system cannot find the file specified" or "No such file or directory". Those two texts are the only causes it knows. Everything else that stops a program from starting passes through this branch without a hint.

That leaves two gaps. The first is the cause itself. A path that points to a file without the execute bit, to a script or binary the system cannot run, or to a folder that does not exist on Windows is just as much a settings mistake as a missing file, and the user needs the same page to fix it. The second is language. The operating system supplies the explanatory text, and on a localised Windows it is usually not English, so even the case the filter is meant to handle goes unnoticed there.

Adding more English sentences closes the first gap but not the second, and collecting translations is hopeless. The message does carry something stable, though: the numeric error code. The Java runtime writes it as "CreateProcess error=2" on Windows and as "error=2" elsewhere, and newer runtimes probably use the form "error: 2" on Unix. A code means the same thing in every language, so I read the code and leave the text alone.

The codes have to be interpreted per system, because the same number means different things. On Unix, 8 says the file has no executable format, while on Windows it is a shortage of memory, which no settings page can cure. The "CreateProcess " prefix tells the two apart inside the message, so `LAUNCH_ERROR_CODE` captures it and `hasLaunchErrorCode` picks the matching set. I prefer this to asking which system the IDE runs on, since the line then explains itself and the check stays a pure function of its text.

I also don't want every code to count. Showing the hint for any number after "Cannot run program" is simpler, but it sends someone who has run out of file handles to a page that cannot help. The Windows set holds 2, 3, 5, 193, 216 and 267: missing file, missing path, denied access, not a valid program, wrong processor type, invalid directory. The Unix set holds 2, 8, 13 and 20: missing file, wrong format, denied permission, and a path component that is not a directory. All of them say that the program or its directory is wrong. Whether the working directory can always be corrected from the profile still has to be checked, but the settings are the sensible first place to look.

Take the line `Cannot run program "west": error=13, Permission denied` arriving with `entireLength` 100. Today it sets the flag, matches neither "not found" text and gets no hint. With the codes in place, the regex finds 13 without the Windows prefix, 13 is in the Unix set, and the line gets the settings hint over the span 98 to 99, the same position calculation the existing hint uses. A German Windows line ending in `CreateProcess error=2, Das System kann die angegebene Datei nicht finden` goes the same way: no hint today, the settings hint afterwards, through code 2 in the Windows set.

A counterexample is `Cannot run program "west": error=24, Too many open files`. It gets no hint today and still gets none, because 24 is in neither set. A Windows line with `CreateProcess error=8` also stays without one, although 8 is accepted for Unix. That second case is the one that would go wrong if the two sets were merged.

The next question is how long a launch failure stays open. The existing flag is never cleared, which is tolerable for texts as specific as the two it waits for. A bare "error: 2" is far more common in build output, so tying the code check to the same flag would scatter hints over unrelated lines. I accept a code only on the line that says the program cannot be run, or on the very next one in case the message is broken in two. `launchFailedOnPreviousLineState` carries that single step and is taken and reset whenever a line reaches this part of the method.

If the first line already earns a hint, the method returns before that state is set, so a cause repeated directly below does not produce a second hint through the code check. If the first line has no recognised code, the next line gets its chance, and after that the window closes unless the next line is itself a new "Cannot run program" message.

The order of the checks matters for compatibility. The English text check stays where it is and runs first, with its long-lived flag untouched, so a line that gets the hint through it today keeps getting it. The code check comes after it and can only add hints. It uses the same `createFilterResult` call, so the link, its wording and its action are the ones users already know, and no new message text is needed. The constructor is unaffected, so the provider that builds the filter from a project and a profile name carries on as before.

The comments need some care. The overview at the top of the file should mention that a launch failure is recognised by text or by code, and the two text constants deserve a remark that they cover English only. The note on the existing flag should say that it concerns the "not found" texts, because there are now two flags with different lifetimes and a reader could easily confuse them.

Tests should pin down one accepted code for each system, the `error: 13` spelling, and a localised Windows text with code 2. They should also cover the refusals: 24 on Unix, 8 with the Windows prefix, and an `error=13` line with no launch failure before it. A two-line sequence should show the hint on the second line, and a three-line one with an unrelated line in between should show none. Finally, an English "No such file or directory" several lines after the launch failure should still get its hint, to prove the old path is intact.

@@ -2,7 +2,8 @@
  * Scans west console output line by line and attaches clickable hints to known failure messages.
  * Two of these messages span two lines, so the filter keeps flags between applyFilter calls and
  * relies on lines arriving in order. A launch failure or a missing board gets a hint that opens
- * the CMake settings of the given profile. A refusal to proceed without --force gets a hint that
+ * the CMake settings of the given profile. A launch failure is recognized by its English text or,
+ * in any system language, by its error code. A refusal to proceed without --force gets a hint that
  * cleans the build directory and then reloads the CMake workspace.
  */
 package com.intellij.clion.west.console
@@ -22,10 +23,34 @@
                         private val profileName: String) : Filter {
   companion object {
     private const val FAILED_TO_LAUNCH_WEST_PART1 = "Cannot run program"
+    // The operating system supplies these two texts, so they match only where it reports errors in
+    // English. LAUNCH_ERROR_CODE covers other languages and other causes.
     private const val FAILED_TO_LAUNCH_WEST_PART2_WIN = "The system cannot find the file specified"
     private const val FAILED_TO_LAUNCH_WEST_PART2_UNIX = "No such file or directory"
     private const val BOARD_MISSING_CLAUSE = "BOARD is not being defined"
     private const val REFUSING_TO_PROCEED_WITHOUT_FORCE = "refusing to proceed without --force due to above error"
+
+    /**
+     * The error code of a launch failure: "CreateProcess error=5" on Windows, "error=13" or
+     * "error: 13" elsewhere. The prefix matters, as the same number has another meaning on Windows.
+     */
+    private val LAUNCH_ERROR_CODE = Regex("""(CreateProcess )?\berror(?:=|: )(\d+)""")
+
+    private val WINDOWS_LAUNCH_ERROR_CODES = setOf(
+      "2", // file not found
+      "3", // path not found
+      "5", // access denied
+      "193", // not a valid Win32 application
+      "216", // built for another processor type
+      "267" // invalid directory name
+    )
+
+    private val UNIX_LAUNCH_ERROR_CODES = setOf(
+      "2", // no such file or directory
+      "8", // exec format error
+      "13", // permission denied
+      "20" // not a directory
+    )
   }
 
   /**
@@ -35,9 +60,14 @@
   private var boarMissingDetectedState = false
   /**
    * Set by a line saying a program cannot be run and never cleared, so that line or any later one
-   * with a not-found message gets the hint.
+   * with one of the English not-found texts gets the hint.
    */
   private var failedToLaunchWestPart1DetectedState = false
+  /**
+   * Set by a line saying a program cannot be run without a recognized cause, and cleared by the
+   * next line. Error codes are common in build output, so only that next line may supply one.
+   */
+  private var launchFailedOnPreviousLineState = false
 
   override fun applyFilter(line: String, entireLength: Int): Filter.Result? {
     // This check comes first, so the line after the BOARD message gets the hint whatever it
@@ -49,13 +79,23 @@
       return createFilterResult(entireLength - 2, entireLength - 1)
     }
 
-    if (line.contains(FAILED_TO_LAUNCH_WEST_PART1)) {
+    val launchFailedOnPreviousLine = launchFailedOnPreviousLineState
+    launchFailedOnPreviousLineState = false
+    val launchFailedOnThisLine = line.contains(FAILED_TO_LAUNCH_WEST_PART1)
+    if (launchFailedOnThisLine) {
       failedToLaunchWestPart1DetectedState = true
     }
     if (failedToLaunchWestPart1DetectedState &&
         (line.contains(FAILED_TO_LAUNCH_WEST_PART2_WIN)
          || line.contains(FAILED_TO_LAUNCH_WEST_PART2_UNIX))) {
       return createFilterResult(entireLength - 2, entireLength - 1)
+    }
+    if (launchFailedOnThisLine || launchFailedOnPreviousLine) {
+      if (hasLaunchErrorCode(line)) {
+        return createFilterResult(entireLength - 2, entireLength - 1)
+      }
+      // Only the line that reports the failure opens the window, so it never spans a third line.
+      launchFailedOnPreviousLineState = launchFailedOnThisLine
     }
     if (line.contains(REFUSING_TO_PROCEED_WITHOUT_FORCE)) {
       return Filter.Result(listOf(
@@ -76,6 +116,22 @@
     return Filter.Result(listOf(
       WestConsoleFilterOpenSettingsResultItem(project, profileName, highlightStartOffset, highlightEndOffset),
       Filter.ResultItem(0, 0, null)))
+  }
+
+  /**
+   * Tells whether the line carries an error code meaning that the program or its directory is
+   * wrong, which the settings may put right. Codes of other failures, such as a lack of memory or
+   * too many open files, do not count.
+   */
+  private fun hasLaunchErrorCode(line: String): Boolean {
+    val match = LAUNCH_ERROR_CODE.find(line) ?: return false
+    val (windowsPrefix, code) = match.destructured
+    return if (windowsPrefix.isNotEmpty()) {
+      code in WINDOWS_LAUNCH_ERROR_CODES
+    }
+    else {
+      code in UNIX_LAUNCH_ERROR_CODES
+    }
   }
 
   private class WestConsoleFilterOpenSettingsResultItem(
